When this plan refuses an input, the message from lastError() never says which value was refused. The age, sum and start date checks give only the permitted range, and a premium lookup without a rate gives one fixed text. The payment mode check returns false with no message of its own, and throws on an empty mode. Each of these failures should leave a message that shows the input as the caller passed it, and an empty mode should be refused like any other bad mode. Accepted inputs and the existing wording should stay as they are.

The failure paths here answer only half of the question. minMaxAge, minMaxSum and validPlan each put a text with the permitted range into err and return false, but the value that failed is never in it. The premium miss is thinner still: a constant text and a null, whatever sex, pay years and age were asked for. Someone reading lastError() has to go back to the calling screen or batch input to learn what was wrong, and for the premium case cannot even tell which combination has no rate.

modeOK is the odd one out. It returns false without touching err, so a caller that then asks for lastError() gets whatever was there before, perhaps a message about an age or a sum from an earlier call. It also reads mode.charAt(0) with no length check, so an empty mode ends in a StringIndexOutOfBoundsException instead of a refusal. An empty mode is simply a mode that does not start with one of the allowed digits, and false is the natural answer.

I want one uniform ending for all of these messages, so I put the shape in a small private helper, withInput, which takes the finished text and a description of the input and returns the text followed by the input in square brackets. The existing texts stay character for character as they are and still come first, so anyone who recognises them by their beginning is unaffected. A caller that compares a whole message for equality would notice the longer text, which is the point of the change; whether any does still has to be checked.

The input goes in outside the M.stou call. That method probably converts characters from one form to another, and I have no reason to run a caller's value through it. The ranges already pass through it as part of the concatenation, and I leave that alone. I also show the value raw instead of through M.edits, although the bounds next to it are formatted that way. The comparisons work on strings of a fixed width, so a value of the wrong width can be refused even though it looks fine as a number. If the message tidied the value up, it would hide exactly that cause. I also cannot be sure how M.edits treats malformed input, and a failure path is a bad place to find out.

The premium lookup needs one more precaution. By the time it gives up, age is no longer what the caller passed: it has been set to two characters and may have been moved to the nearest age in the rate table. Reporting that value would send the reader looking for an age nobody entered. So I take down sex, pay years and age at the top, just before age is overwritten, and use that description in the failure branch. It costs one short string per call, which is nothing beside a file lookup. The method still returns null on a miss.

The two minMaxAge overloads hold the same condition and the same message, and the comment on the longer one already says that yrPay plays no part. I could extend both copies, but then the message has two places to drift apart. Having the three-argument form return the result of the two-argument form keeps the result identical and leaves one message to maintain.

For a concrete case, take minMaxAge("65","1"), with the bounds at "00" and "60". Today it returns false and err ends with the range in round brackets. Afterwards it still returns false, and the same text is followed by a space and [age=65]. Likewise a premium call with sex "2", pay years "10" and age "45" that finds no rate gives null both before and after, but the message then ends with [sex=2 yrPay=10 age=45].

For modeOK("3"), the present code returns false and leaves err untouched. The new code returns false and sets err to "GNW : mode must start with 0, 1, 2 or 4 [mode=3]". With "" the present code throws, while the new code returns false with a message ending in [mode=]. A mode such as "12" is accepted as before, because only the first character counts. A null mode still throws, since that is a programming mistake rather than something a user typed.

The mode message is in plain English with the plan code in front, unlike its neighbours. There is no existing text for this case to reuse, and I would rather add something readable than assemble escaped characters I cannot vouch for. Someone can supply a localised wording later without touching the logic.

A test should pin down the return value and the message ending for each refusal: an age and a sum just outside their bounds, a date before the issue date, a rate combination that is absent, and modes "3" and "". For the premium miss it should pass an age of more than two characters or outside the table, to prove that the caller's own value is reported. It should also confirm that both age overloads leave the same message, and that accepted inputs return true without altering err.

@@ -92,6 +92,9 @@
 	*/
 	tmp = "00";
 	minAge = tmp; maxAge = tmp;
+	// Taken down before age is padded and perhaps moved into the table's range, so that a miss
+	// reports what the caller asked for.
+	String asked = "sex="+sex+" yrPay="+yrPay+" age="+age;
 	// Fixes the age to two characters so that it lines up with the age part of the lookup key.
 	age = M.setlen(age,2);
 	found = false;
@@ -132,7 +135,9 @@
 	{
 		// A miss leaves null plus a message in err, so callers must test for null and then read
 		// lastError().
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+		// The message ends with the sex, pay years and age that have no rate.
+		err = withInput(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),
+			asked);
 		return null;
 	}
 } // premium()
@@ -147,21 +152,20 @@
 public boolean minMaxAge(String age,String sex)
 {
 	// Bounds are compared as strings by M.cmps, so the age should have the same two-character
-	// width as "00" and "60". The failure message shows the range formatted by M.edits.
+	// width as "00" and "60". The failure message shows the range formatted by M.edits, then the
+	// refused age exactly as it was passed.
 	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex))<=0) return true;
-	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
-		M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
+	err = withInput(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
+		M.edits(minAge())+"-"+M.edits(maxAge(sex))+")"),
+		"age="+age);
 	return false;
 } // minMaxAge()
 
 public boolean minMaxAge(String age,String sex,String yrPay)
 {
 	// yrPay takes no part here; this overload checks exactly the same range as the two-argument
-	// one.
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex))<=0) return true;
-	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
-		M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-	return false;
+	// one and leaves the same message.
+	return minMaxAge(age,sex);
 } // minMaxAge()
 
 public boolean minMaxPm(String premium) { return true; }
@@ -171,8 +175,10 @@
 	// The sum is compared as a string with nine-character bounds, so it must come at that width
 	// for the ordering to follow its numeric value.
 	if(M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(sex)) <= 0) return true;
-	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
-		M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
+	// The refused sum is shown unformatted, so that a wrong width can be seen in the message.
+	err = withInput(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
+		M.edits(minSum())+"-"+M.edits(maxSum(sex))+")"),
+		"sum="+sum);
 	return false;
 } // minMaxSum()
 
@@ -183,8 +189,10 @@
 	if(date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
 		return true;
 	else {
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
-			" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
+		// The refused date is not formatted, as it may not be in the eight-digit form at all.
+		err = withInput(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNW : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
+			" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate())),
+			"date="+date);
 		return false;
 	}
 } // validPlan()
@@ -215,11 +223,24 @@
 	M.stou("S18"),M.stou("S24"),M.stou("S32"),M.stou("\u00c3\u00be "),M.stou("\u00a4\u00ba2"),
 	M.stou("\u00c701"),M.stou("\u00c702"),M.stou("\u00c703") };
 
+/**
+ * Ends a failure text with the input that was refused, in square brackets. The input is added as
+ * the caller passed it, without M.stou or M.edits.
+ */
+private static String withInput(String text,String input)
+{
+	return text+" ["+input+"]";
+} // withInput()
+
 public boolean modeOK(String mode)
 {
-	// Only the first character is tested: modes starting with 0, 1, 2 or 4 pass, and an empty
-	// string throws.
-	return mode.charAt(0) == '0' || mode.charAt(0) == '1' || mode.charAt(0) == '2' || mode.charAt(0) == '4' ? true : false;
+	// Only the first character is tested: modes starting with 0, 1, 2 or 4 pass. Any other mode,
+	// the empty string included, is refused with a message in err.
+	if(mode.length() > 0 &&
+		(mode.charAt(0) == '0' || mode.charAt(0) == '1' || mode.charAt(0) == '2' || mode.charAt(0) == '4'))
+		return true;
+	err = withInput("GNW : mode must start with 0, 1, 2 or 4","mode="+mode);
+	return false;
 }
 
 public void close()
